When a form field drawn by `FocusableFormField` gains focus while it lies partly or wholly outside the visible part of a scrolling form, nothing in this composable asks for it to be scrolled into view. The field is set up for such requests, but none is ever sent. Someone moving through a long form with the keyboard's next action, or sent to a field by code, can end up typing into an input they cannot fully see.

Bring the whole input into view each time it gains focus. Typing or losing focus must not trigger scrolling, and callers should need no changes.

`FocusableFormField` remembers a `BringIntoViewRequester` and attaches it to the input through `modifier.bringIntoViewRequester(bringIntoViewRequester)`. That modifier only ties the requester to a layout node. Scrolling starts when someone calls the suspending `bringIntoView()`, and the requester is a local value that goes nowhere except into the modifier. So the setup is half finished: the node can be brought into view, but this composable never asks for it. The inner text field may keep its own cursor visible, which still has to be checked, but that would not guarantee that the whole decorated input is visible.

The missing piece is a trigger tied to gaining focus. The composable already has `field.focusState` and the `onFocusChanged` callback, so I consider using one of them. Both carry the form library's view of focus, and the callback exists to report changes back to the field together with `form`. I would rather not mix scrolling into that path or depend on when the library updates its state. Compose's own `onFocusEvent` modifier reports focus for the node it sits on and its descendants, so it describes the same input that the requester is attached to. I therefore keep a small `hasFocus` state fed by that modifier and leave the `onFocusChanged` line untouched.

`bringIntoView()` is a suspend function, so it needs a coroutine. A scope from `rememberCoroutineScope` with a launch inside the focus lambda would work, but then I would have to cancel an outdated request by hand when focus moves on quickly. A `LaunchedEffect` keyed on the requester and the focus flag does that for me: when the flag flips back to false, the running effect is cancelled and the new one does nothing. I put the effect in a private composable, `BringIntoViewOnFocus`, so that the scrolling rule has a name and stays out of the list of `InputField` arguments.

Timing needs some care. Gaining focus may also change how the input is drawn, and possibly its height, in the same recomposition that starts the effect. If the request goes out at once, it can use bounds from before that layout. Waiting for one frame with `withFrameNanos` lets the pending layout finish first, and the delay is too short to notice. I avoid a fixed delay in milliseconds, because that would be a guess about the device.

Take a scrolling form whose viewport is 600 pixels high and an input occupying 900 to 980 in the content, with the scroll offset at 0. When `focusRequester` moves focus there today, the requester receives no call, so this composable causes no scrolling. With the change, `hasFocus` goes from false to true, the effect waits a frame and calls `bringIntoView()` once for the whole node. The scroll container then has to move by at least 380 pixels to show the bottom edge. If the user now types three characters, `hasFocus` stays true, the effect's keys are equal on every recomposition, and no further request is sent.

I deliberately do not add the value or the error flags as keys. Someone may scroll away on purpose while the input keeps focus, and a validation result should not pull them back. An input that starts out unfocused sends nothing, because the flag begins as false. Losing focus sends nothing either, while returning to the same input later sends a fresh request. One assumption remains to be checked: `InputField` has to apply the passed modifier at or above its focusable node, which is probably so, since otherwise `onFocusEvent` would not see the focus.

A Compose UI test should put several fields in a small scrolling column, request focus on the last one and assert that it is displayed in full. A second test should scroll away while the field keeps focus, change its value through the field, and assert that the scroll offset stays put. A third should move focus away and back, and expect the field to be visible again. I also extend the header comment, since scrolling on focus becomes part of what this composable does.

@@ -2,6 +2,8 @@
  * Draws a TrailingLabelTextField as a focusable input, reading its value, error, enabled and focus
  * state on each composition and sending edits and focus changes back to the field.
  * FocusableInputField supplies the keyboard options and actions, which go straight to InputField.
+ * Each time the input gains focus, it asks the scrolling containers around it to bring it into
+ * view.
  */
 package app.ui.form2
 
@@ -9,8 +11,12 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusEvent
 import app.text.StringResource
 import io.github.brarotro.kotoseform.compose.LocalForm
 import io.github.brarotro.kotoseform.compose.fields.FocusableInputField
@@ -34,6 +40,9 @@
     val focusState = field.focusState
     // Remembered so the same requester survives recomposition.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Fed by the focus events of the input's own node, the one the requester is attached to.
+    val hasFocus = remember { mutableStateOf(false) }
+    BringIntoViewOnFocus(bringIntoViewRequester, hasFocus.value)
     // The placeholder argument shows as trailing text; the input's placeholder comes from the
     // field itself.
     val trailingIcon: @Composable (() -> Unit)? = if (placeholder != null) {
@@ -47,7 +56,9 @@
                 placeholder = field.placeholder,
                 enabled = isEnabled.value,
                 appearance = appearance,
-                modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
+                modifier = modifier
+                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .onFocusEvent { state -> hasFocus.value = state.hasFocus },
                 isError = errors.value.any { e -> !e.asWarning },
                 isWarning = errors.value.any { e -> e.asWarning },
                 keyboardOptions = keyboardOptions,
@@ -60,3 +71,18 @@
             )
     }
 }
+
+/**
+ * Sends one request through [requester] each time [hasFocus] turns true. Losing focus sends nothing
+ * and cancels a request that is still under way.
+ */
+@Composable
+private fun BringIntoViewOnFocus(requester: BringIntoViewRequester, hasFocus: Boolean) {
+    LaunchedEffect(requester, hasFocus) {
+        if (hasFocus) {
+            // Gaining focus can change the input's size, so let that layout finish first.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+}
